The export email of a statement distribution goes into the request exactly as it was entered. A space left behind by keyboard autocompletion, or a line break or no-break space picked up when pasting, is sent as part of the address, and a value made only of spaces goes out as if an address had been given. That can keep statements from reaching the customer. The address should be written to the request without any whitespace before or after it, and a blank one should be written as empty. Anything inside the value, and all other fields, must go out as they do today.

appendFields writes six child elements under the order element, and for ExportEmail it hands the result of getStringValue("") straight to createField. Nothing on that line looks at the value itself. The default argument only covers a field with no value; it does nothing for one that holds an address plus a stray character. So whatever sits at the ends of the entered text becomes part of the address in the request.

Of the six fields this one matters most. The two record ids, the account and the two codes are probably picked from existing data, while an address is typed or pasted on a phone, where a trailing space after autocompletion is easy to produce and hard to see. The field is also the actual destination of the statements, so a damaged value defeats the purpose of the record. I therefore clean only ExportEmail and leave the other five expressions alone, since I have no grounds for deciding that whitespace in an id or a code is meaningless.

I do the cleaning where the value is written out, not where it is set. The edit form controller and the distribution parser both create their own StatementDistribution, so there is more than one way for a value to get in, but appendFields is where this class turns it into request content. The field held in the object keeps its entered text, because appendFields only reads it. A form that displays the same object will thus still show the stray space until the data is loaded again, which I accept for a fix confined to the request.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is a common leftover from text copied out of a web page or a formatted message, and trim() would leave it in place. A small helper that walks inwards from both ends, treating everything up to the ordinary space as blank and asking Character.isSpaceChar about the rest, covers both kinds. I stop at the first other character from each side: removing whitespace everywhere could run two addresses together if somebody enters a list, and that would be worse than the present fault.

Take "user@mail " with one trailing space. Today all ten characters reach createField. With the helper the end index moves from 10 to 9 and the element gets "user@mail". For a no-break space followed by "user@mail" and a line feed, today's request carries eleven characters; afterwards it carries the same nine. A value of two spaces goes out today as two spaces, whereas the start index now meets the end index at 2 and the result is the empty string, the same as the seeded value. An empty field skips both loops and stays empty.

The save task also calls appendFields on the old distribution, with the tag "p". The old address is therefore cleaned in the same way, which a caller could notice if a record was previously saved with a stray space. I have to check that the receiving side does not identify the old record by its raw address text; most likely the record ids serve that purpose, but this is the one assumption that deserves confirmation before release. The order of the elements, the tag handling and the unused tzone argument are unaffected.

A test should build a distribution, set ExportEmail to each of the values above, call appendFields on an empty element and compare the fourth child's content. It should also pin that "user@mail, other@mail " loses only its last character, that a clean address passes unchanged, and that an Account value with a trailing space still goes out with it. The comments describing what appendFields writes need to mention the exception for the address, otherwise they suggest that every field goes out verbatim.

@@ -2,7 +2,8 @@
  * Holds the settings for sending account statements by email: bank record, customer record,
  * account, email address, export period code and export format code. The constructor binds the
  * type and seeds all six fields as empty strings. appendFields then writes them out as XML field
- * elements under the given order element.
+ * elements under the given order element, the email address without the whitespace that typing or
+ * pasting may have left around it.
  */
 package com.valritix.mbcphone.structures;
 
@@ -24,6 +25,29 @@
             return new StatementDistribution[size];
         }
     };
+
+    /**
+     * Cuts the whitespace off both ends of an entered email value; a blank value becomes empty.
+     * Whitespace between other characters is kept, so that several addresses never run together.
+     */
+    private static String trimExportEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space of pasted text in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * The type is bound before any field is set. The six names seeded here are the same six that
@@ -50,12 +74,17 @@
     /**
      * Children are appended in a fixed order, one per field, using the caller's element tag. The
      * tzone argument is accepted but not read here.
+     *
+     * ExportEmail is the one value that is typed in freely, so it is written without surrounding
+     * whitespace. The field itself keeps the text as entered, and the other five values are
+     * written as they are.
      */
     public void appendFields(Document document, Element order, String fieldTag, String tzone) throws Exception {
         order.appendChild(createField(document, "BankRecordID", getMetaField("BankRecordID").getStringValue(""), fieldTag));
         order.appendChild(createField(document, "CustomerBankRecordID", getMetaField("CustomerBankRecordID").getStringValue(""), fieldTag));
         order.appendChild(createField(document, "Account", getMetaField("Account").getStringValue(""), fieldTag));
-        order.appendChild(createField(document, "ExportEmail", getMetaField("ExportEmail").getStringValue(""), fieldTag));
+        String exportEmail = trimExportEmail(getMetaField("ExportEmail").getStringValue(""));
+        order.appendChild(createField(document, "ExportEmail", exportEmail, fieldTag));
         order.appendChild(createField(document, "ExportPeriodCode", getMetaField("ExportPeriodCode").getStringValue(""), fieldTag));
         order.appendChild(createField(document, "ExportFormatCode", getMetaField("ExportFormatCode").getStringValue(""), fieldTag));
     }
